Given a message's type and direction, the chat row lookup only hands back a bare int. Code that wants to know which kind of row it has must compare that int against ordinals by hand, and nothing leads from a row type back to its kind. Let callers get the row kind itself for a message, and recover the kind from a row type int they already hold. An int that matches no kind should give the undefined kind, not an exception. The row type ints returned today must stay exactly the same, since the row classes depend on them.

Today getMessageType does two jobs at once. It decides which row kind a message belongs to, and it flattens that decision into an int. Every branch ends in a constant followed by ordinal(), so the constant is known for a moment and then thrown away. The caller receives a number whose meaning can only be rebuilt by comparing it with the ordinals of the constants.

The int is still needed. The adapter asks for it from chat.getType() and chat.getDirection(), and row classes such as the mixed and left share rows return the ordinal of their own constant. The header comment says the two sides match only while both go through ordinal(). So I treat the int contract as fixed and add the richer answer beside it.

The natural seam is between deciding and flattening. I let the switch live in getMessageEnum, which returns the constant, and reduce getMessageType to calling it and taking ordinal() of the result. The type numbers, the direction test and the branches stay as they are; each return merely stops converting. The conversion a caller of getMessageType relies on then happens in a single expression instead of being repeated in every branch.

A cheaper route would leave the switch alone and obtain the constant by feeding the int from getMessageType through a reverse lookup. It works, but it goes from constant to number and back to constant just to recover something the switch already had in hand. A second switch returning constants would be worse: two tables of type numbers would have to agree, and a new message type could be added to one and forgotten in the other. Touching each return is a wider change, but a mechanical one, and it leaves one table.

I also considered storing the message type number and the side in each constant and searching for a match. That would remove the switch, but it would need a rule for the kinds that ignore direction, namely types 32, 16 and 1001, and another for the undefined kind. That is a redesign of the enum for no gain here, so I keep the switch.

The other half is code that holds only a row type and no longer has the message, which is probably the usual position when a view is created for a list row. For that, fromRowType takes the int and returns the constant at that position. It rests on the same ordinal rule as the forward direction, so it needs no table of its own, and if the constants are ever reordered both directions shift together.

Indexing into values() with an arbitrary int would throw for a negative number or one past the end. The forward mapping already has an answer for input it does not recognise: the default branch yields UNDEFIND_MESSAGE_ENUM for any unlisted type. I follow that, so an int below zero or at least as large as the number of constants gives the undefined kind. The upper bound comes from the array length, not from a literal 18, so it keeps up when a constant is added.

Take a message of type 8 with direction 1. At present getMessageType(8, 1) returns 5, and that is all the caller gets. Afterwards getMessageEnum(8, 1) returns IMAGE_RIGHT_MESSAGE_ENUM, getMessageType(8, 1) still returns 5 because it takes the ordinal of that same constant, and fromRowType(5) leads back to IMAGE_RIGHT_MESSAGE_ENUM. With direction 0 or 2 the left image kind comes out, as it does now, because only 1 selects the right side.

Take an unknown type such as 0. The present default branch returns 17, the ordinal of UNDEFIND_MESSAGE_ENUM. Afterwards getMessageEnum(0, 1) gives that constant itself and getMessageType(0, 1) still gives 17. fromRowType(17) returns it as a genuine match, whereas fromRowType(18) and fromRowType(-1) return it through the bounds check. A caller therefore cannot tell a real undefined row from a nonsensical int, which I accept, since neither has a more specific row to show.

The comments need to move with the code. The remark that any direction other than 1 falls to the left variant belongs with the switch, so it goes to getMessageEnum, while the example ending in 5 describes the int and stays with getMessageType. The header speaks only of an int result, so it should mention the row kind and the way back as well. The existing note on types 32, 16 and 1001 remains correct, and so does the one on the default branch, because the constant it names is still what that branch yields.

A test should pin three things. For every listed type, with directions 1 and 0, getMessageType must equal the ordinal of the expected constant, written out in the test and not derived from getMessageEnum, since the two now share one path. For every constant, fromRowType of its ordinal must return that constant. Finally, -1 and the number of constants must both give UNDEFIND_MESSAGE_ENUM, which fixes both ends of the bounds check. Existing callers need no change, because getMessageType keeps its name, parameters and int result.

@@ -1,8 +1,8 @@
 /*
- * Declares the chat row kinds and turns a message's numeric type plus direction into an int row
- * type. That int is the constant's ordinal, the same value each row class returns from getRowType,
- * so the two match only while both go through ordinal(). Reordering or inserting constants shifts
- * every value at once.
+ * Declares the chat row kinds and turns a message's numeric type plus direction into a row kind or
+ * into an int row type. That int is the constant's ordinal, the same value each row class returns
+ * from getRowType, so the two match only while both go through ordinal(). fromRowType turns such an
+ * int back into its constant. Reordering or inserting constants shifts every value at once.
  */
 package com.galnovex.uap.im.adapter.chat;
 
@@ -44,58 +44,73 @@
     // 未定义
     UNDEFIND_MESSAGE_ENUM;
 
-    // direction 为 1 时显示在右侧，否则显示在左侧
+    // 返回消息对应的行类型，即常量的 ordinal
     public static int getMessageType(int type, int direction) {
-        // Any direction other than 1, such as 0 or 2, falls to the left variant. Example:
-        // getMessageType(8, 1) returns IMAGE_RIGHT_MESSAGE_ENUM.ordinal(), which is 5 given the
-        // declaration order above.
+        // Example: getMessageType(8, 1) returns IMAGE_RIGHT_MESSAGE_ENUM.ordinal(), which is 5
+        // given the declaration order above.
+        return getMessageEnum(type, direction).ordinal();
+    }
+
+    // 返回消息对应的常量，direction 为 1 时显示在右侧，否则显示在左侧
+    public static MessageEnum getMessageEnum(int type, int direction) {
+        // Any direction other than 1, such as 0 or 2, falls to the left variant.
         switch (type) {
             case 2:
                 if (direction == 1)
-                    return TEXT_RIGHT_MESSAGE_ENUM.ordinal();
+                    return TEXT_RIGHT_MESSAGE_ENUM;
                 else
-                    return TEXT_LEFT_MESSAGE_ENUM.ordinal();
+                    return TEXT_LEFT_MESSAGE_ENUM;
             case 8:
                 if (direction == 1)
-                    return IMAGE_RIGHT_MESSAGE_ENUM.ordinal();
+                    return IMAGE_RIGHT_MESSAGE_ENUM;
                 else
-                    return IMAGE_LEFT_MESSAGE_ENUM.ordinal();
+                    return IMAGE_LEFT_MESSAGE_ENUM;
             case 64:
                 if (direction == 1)
-                    return AUDIO_RIGHT_MESSAGE_ENUM.ordinal();
+                    return AUDIO_RIGHT_MESSAGE_ENUM;
                 else
-                    return AUDIO_LEFT_MESSAGE_ENUM.ordinal();
+                    return AUDIO_LEFT_MESSAGE_ENUM;
             case 4:
                 if (direction == 1)
-                    return FILE_RIGHT_MESSAGE_ENUM.ordinal();
+                    return FILE_RIGHT_MESSAGE_ENUM;
                 else
-                    return FILE_LEFT_MESSAGE_ENUM.ordinal();
+                    return FILE_LEFT_MESSAGE_ENUM;
             case 128:
                 if (direction == 1)
-                    return LOCALTION_RIGHT_MESSAGE_ENUM.ordinal();
+                    return LOCALTION_RIGHT_MESSAGE_ENUM;
                 else
-                    return LOCALTION_LEFT_MESSAGE_ENUM.ordinal();
+                    return LOCALTION_LEFT_MESSAGE_ENUM;
             // Types 32, 16 and 1001 each map to a single row kind and ignore direction.
             case 32:
-                return MIXED_PUB_MESSAGE_ENUM.ordinal();
+                return MIXED_PUB_MESSAGE_ENUM;
             case 16:
-                return SINGLE_PUB_MESSAGE_ENUM.ordinal();
+                return SINGLE_PUB_MESSAGE_ENUM;
             case 256:
                 if (direction == 1)
-                    return SHARE_RIGHT_MESSAGE_ENUM.ordinal();
+                    return SHARE_RIGHT_MESSAGE_ENUM;
                 else
-                    return SHARE_LEFT_MESSAGE_ENUM.ordinal();
+                    return SHARE_LEFT_MESSAGE_ENUM;
             case 1002:
                 if (direction == 1)
-                    return VOIP_RIGHT_MESSAGE_ENUM.ordinal();
+                    return VOIP_RIGHT_MESSAGE_ENUM;
                 else
-                    return VOIP_LEFT_MESSAGE_ENUM.ordinal();
+                    return VOIP_LEFT_MESSAGE_ENUM;
             case 1001:
-                return PROMPT_MESSAGE_ENUM.ordinal();
+                return PROMPT_MESSAGE_ENUM;
             // Any unlisted type, including 0 or a negative value, yields UNDEFIND_MESSAGE_ENUM,
             // ordinal 17, the last constant.
             default:
-                return UNDEFIND_MESSAGE_ENUM.ordinal();
+                return UNDEFIND_MESSAGE_ENUM;
         }
     }
+
+    // 由行类型取回对应的常量，rowType 为 getMessageType 的返回值
+    public static MessageEnum fromRowType(int rowType) {
+        MessageEnum[] rowKinds = values();
+        // An int that is no constant's ordinal yields UNDEFIND_MESSAGE_ENUM, as an unlisted
+        // message type does in getMessageEnum.
+        if (rowType < 0 || rowType >= rowKinds.length)
+            return UNDEFIND_MESSAGE_ENUM;
+        return rowKinds[rowType];
+    }
 }
